The comments list status row shows a spinner while loading and an error message when loading fails. Once the error appears, the user has no way to act on it from the row: tapping the message does nothing, so the only way out is to leave the screen and come back. The row should optionally accept a retry action from whoever creates it, and tapping the error text should trigger it while the error is showing. Adapters that create the row as they do today must keep the current behaviour unchanged.

Today the holder is built from a single constructor that takes the parent `ViewGroup` and inflates `item_comment_status`. Two kotlin `Lazy` fields look up the `StrafeProgressView` and the `AppCompatTextView` by id on first access. `showStatus` sets the spinner visible only for `Resource.Status.LOADING` and the error text visible only for `Resource.Status.ERROR`. It then hides the whole row when `getAdapterPosition()` is at most 1. At no point does anything attach a listener to either view, so the error text is passive. The holder has no field that could carry an action from the adapter, and the constructor takes nothing but the parent.

The gap therefore sits in the holder itself. Both comments adapters create it with `new StatusViewHolder(parent)` / `new StatusViewHolder(viewGroup)`, and one of them calls `showStatus(this.loadStatus)`. Both adapters already know the load status, so they are the natural place to own a "load again" operation. What is missing is a way to hand that operation to the row and wire it to the error text.

I want the action to arrive through the constructor as an optional value. The callers must keep compiling and keep behaving the same, so I keep the one-argument constructor and have it delegate to a new two-argument one with `null` for the action. The holder already imports `kotlin.jvm.functions.Function0` and uses it for the lazy lookups. A `Function0<Unit>` is therefore the type that fits the file's existing style and costs only a `kotlin.Unit` import. I considered a setter that an adapter could call in `onBindViewHolder`, but the action does not change per binding. A final field set once at construction is simpler and cannot be forgotten on some bind path. A plain `View.OnClickListener` parameter would also work, but it leaks the view type into the adapter's API. The adapter only needs to say what to do, not how the click is dispatched.

The binding belongs inside `showStatus`, because that is where the status is known. Right after the error text's visibility is set, I call a small private helper with a flag that says whether the status is `ERROR`. When the flag is true, the helper sets a click listener on the error text that invokes the stored action. When it is false, the helper clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Android's `setOnClickListener` with a non-null listener marks the view clickable, but clearing it does not undo that. Without the explicit `setClickable(false)`, a recycled row could keep a pressed-state ripple on a view that does nothing.

The `null` case needs care. If the holder was built with no action, the helper returns immediately and never touches the text view's listener or clickable flag. Any attributes the layout itself may set on `comments_error` therefore stay exactly as they are today. Since `onRetry` is final, a given holder is either always retry-capable or never. A recycled holder with no action can never have picked up a listener earlier, so returning early is safe.

Some edge cases follow from the existing position check. When `getAdapterPosition()` is 0, 1 or `RecyclerView.NO_POSITION`, the whole row goes `GONE` after the listener has been bound. The listener is then attached to a view nobody can tap, which is harmless. It will be rebound or cleared on the next `showStatus`. The order of calls does not matter for this reason, so I leave the position check as the last statement. Another case is the status changing from `ERROR` to `LOADING` while the row stays on screen. The next `showStatus` clears the listener, so a second tap during loading cannot fire a duplicate retry. The `Lazy` fields are initialised before the constructor body assigns `onRetry`. That ordering is fine, because the lookups only run on first `getValue`, long after construction.

Two examples show the difference. Take a holder built with an action, at adapter position 4, shown with `ERROR`. Today the error text is visible, the row is visible, and tapping the text does nothing. With the new lines the same visibilities result, and a tap invokes the action once. Now call `showStatus(LOADING)` on that holder. Today the spinner shows and the text hides. With the new lines the same happens, and the text additionally loses its listener and becomes non-clickable. For a holder made through `new StatusViewHolder(parent)`, every status produces exactly the visibilities it produces now, and no listener state changes.

Besides the constructors, the field and the helper, some comments need updating. The file header describes `showStatus` as only toggling the two views and hiding the row. I extend it to mention that an error row can trigger an optional retry action. The new field and the new constructor also get short comments in the file's style. The adapters are left alone here. They can opt in later by passing a lambda, and nothing in them breaks in the meantime.

Tests should fix three behaviours. A holder built with an action and shown with `ERROR` invokes the action exactly once per tap on `comments_error`. After a following `showStatus` with `LOADING` or any other non-error status, a tap invokes nothing and `isClickable()` is false. A holder built with the one-argument constructor never has its error text's click listener or clickable state changed by any status. Keeping the existing visibility assertions for positions 0, 1 and 2 confirms that the row-hiding rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading or error state in a dedicated comments list row. The progress view and error
  * text are looked up by id on first use and cached, and showStatus toggles them from the resource
- * status, then hides the whole row for the first two adapter positions.
+ * status, then hides the whole row for the first two adapter positions. When the holder is given
+ * a retry action, tapping the error text while the error is showing invokes that action.
  */
 package app.ui.comments;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import app.extensions.ViewExtensionsKt;
 
@@ -29,6 +31,12 @@
      * Companion with a private constructor and no members; it holds no state.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Invoked when the user taps the error text while the error is showing; null when the row
+     * offers no retry, in which case the error text's click state is never touched.
+     */
+    private final Function0<Unit> onRetry;
 
     /**
      * kotlin lazy runs the lookup once on the first getValue and returns the same view afterwards;
@@ -49,9 +57,17 @@
     });
 
     public StatusViewHolder(final ViewGroup viewGroup) {
+        this(viewGroup, null);
+    }
+
+    /**
+     * onRetry may be null; it is called each time the visible error text is tapped.
+     */
+    public StatusViewHolder(final ViewGroup viewGroup, final Function0<Unit> onRetry) {
         // Inflates item_comment_status through the project's view extension, with the parent group
         // passed as root.
         super(ViewExtensionsKt.inflateViewWithRoot(viewGroup, R.layout.item_comment_status, viewGroup));
+        this.onRetry = onRetry;
     }
 
     private final StrafeProgressView getProgressBar() {
@@ -64,6 +80,24 @@
         return (AppCompatTextView) value;
     }
 
+    private final void bindRetry(boolean enabled) {
+        if (this.onRetry == null) {
+            return;
+        }
+        AppCompatTextView text = getErrorText();
+        if (enabled) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatusViewHolder.this.onRetry.invoke();
+                }
+            });
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
     /**
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no position,
      * which also meets the at-most-1 check below and hides the row.
@@ -73,6 +107,8 @@
         // both.
         getProgressBar().setVisibility(status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
         getErrorText().setVisibility(status == Resource.Status.ERROR ? View.VISIBLE : View.GONE);
+        // The retry tap is only live while the error is showing, so a later status clears it.
+        bindRetry(status == Resource.Status.ERROR);
         // The whole row is hidden while getAdapterPosition() is at most 1, whatever the status, so
         // the spinner and error text set above can still end up invisible.
         this.itemView.setVisibility(getAdapterPosition() <= 1 ? View.GONE : View.VISIBLE);
